The continents summary arrives in pages, but an object of this class can only stand for the one response it was parsed from. A screen that loads further pages has to keep the joined items and the number of pages fetched outside the model, and passing the summary on in a Parcel loses both. Let a summary take in the page that follows, say how many pages it holds and whether any are left. That state must survive a Parcel round trip. Failed or surplus pages must leave it untouched, and existing getters and JSON handling must keep working.

The class mirrors exactly one response. It has a getter for the page total, and next to it stand plain getters such as the one for the home latitude, but nothing relates that total to what the object actually holds. After parsing a response with a page_count of 3, a caller can learn that the total is 3 and can read the items, and that is where the help ends. Which of the three pages those items cover is knowledge that lives somewhere else.

That gap matters in this program. ProfileSummeryActivity takes the item list out of the response and copies the page total into a field of its own, so it probably keeps its own paging state as well. A map screen or any other component that receives the summary in a Parcel gets only what the last response contained, unless someone passes the joined list separately.

The natural home for this is the model itself, since it already owns both the items and the total. I want three things: a count of the pages held, a question whether more remain, and one operation that takes in the following response. The alternative suggested by the existing style is a plain setter for the list. I reject it because the list and the count could then drift apart, and every caller would repeat the same joining code.

The count needs a field, and that field is not something the server sends. I make it transient so that Gson, in its default setup, neither reads nor writes it, which leaves the JSON form unchanged. Its initial value is 1, because a freshly parsed response is one page. This works because Gson creates the object through the no-argument constructor, so initializers run before the JSON values arrive.

The Parcel is where this could go wrong quietly. Values are recovered only by position, so the count has to be written and read at the same place on both sides. I put it last, after the home longitude, so every earlier value keeps its position. The Java transient keyword has no effect here, because the class writes its Parcel by hand. Had I left the count out, the initializer would set it to 1 after unparceling, while the list would still contain all joined pages, and the next request would fetch items that are already there.

Taking in a page builds a new list instead of extending the old one. Callers hold on to the list they got from the getter, and a list view that sees its backing data grow without being told is a classic source of trouble on Android. The cost is one copy of references per page, which is negligible for a summary of continents. The consequence is that a caller has to fetch the list again after a page is taken in, and the comment at that spot explains why.

A response whose status is false or null is refused before anything changes, and the caller gets false back. I compare with Boolean.TRUE because the status is a boxed value and may be null. A page that arrives when everything is already loaded is refused too. That covers a scroll listener that fires twice near the end of the list, where the late copy of the last page would otherwise show its items twice.

That guard does not catch every repetition. If page 2 of 3 is delivered twice, the second copy is taken for page 3, since nothing in a response tells which page it is. I prefer to state in the method comment that pages go in order and only once, rather than guess by comparing items whose equality I would still have to check.

Two smaller cases need a decision. A successful page with no item list still counts as loaded, otherwise the summary would claim for ever that a page is missing. The newest total replaces the old one, since the server may have gained or lost pages in the meantime, but only when it is above zero. An int that is absent from the JSON stays 0, and adopting that would end paging early.

Take a first response with a page_count of 3 and ten items. Today the object offers those ten items and the number 3, and a second response of ten items stays a separate object. With the new behaviour the first object reports one loaded page and more to come, because 1 is below 3. After the second response it holds twenty items and two pages. After a third one with four items it holds twenty-four items, reports three pages and nothing left, and a further page returns false with the twenty-four items intact. A response without page_count has a total of 0, so it reports nothing left and accepts nothing.

The rest of the summary, such as the category and the home position, stays as the first response gave it. Existing callers see no difference as long as they do not take in pages, since no current getter changes its signature or its result. One thing to keep in mind is that a joined summary makes a larger Parcel, and Android limits the size of a transaction, so a very long list should probably not travel through an Intent. I also add no locking, so pages should be taken in on the thread that reads the summary.

A test should pin down the sequence above, including that a list obtained earlier keeps its ten items. It should check that a false or null status changes neither the items, the count nor the total, that a page without a list raises the count, and that a following page without page_count keeps the total at 3. Last comes a Parcel round trip after two pages: the count must come back as 2 and the home longitude must still be correct, which shows that both sides read and write in step.

@@ -5,6 +5,11 @@
  * pair that must stay in step, because a Parcel carries no field names and values are recovered
  * only by position. The nested list of ContinentsLorreniaResponse items travels inside the same
  * Parcel, so those items must themselves be values that Parcel.writeList can write.
+ *
+ * A summary can also grow: appendPage takes in the response for the following page, so that one
+ * object holds the items of all pages loaded so far. The number of those pages is kept by this
+ * class and is not part of the JSON, but it does travel in the Parcel, because the joined list
+ * would be misleading without it.
  */
 package com.lorrenia.models_module;
 
@@ -14,6 +19,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +60,9 @@
     @SerializedName("Home_Long")
     @Expose
     private String homeLong;
+    // Number of pages whose items are in the data list. It is transient so that Gson leaves it
+    // alone; a freshly parsed response is always one page.
+    private transient int loadedPages = 1;
 
     public Boolean getStatus() {
         return status;
@@ -105,6 +114,59 @@
 
     public int getPageCount() {
         return pageCount;
+    }
+
+    /**
+     * Tells how many pages of the summary the data list holds. A response straight from the JSON
+     * counts as one page, and each page taken in by appendPage raises the number.
+     */
+    public int getLoadedPages() {
+        return loadedPages;
+    }
+
+    /**
+     * Tells whether there are pages that have not been appended yet. The page_count value is taken
+     * as the total number of pages, so a response without that key has no more pages.
+     */
+    public boolean hasMorePages() {
+        return loadedPages < pageCount;
+    }
+
+    /**
+     * Appends the items of the page that follows the ones already held. A response does not tell
+     * which page it is, so the caller must append the pages in order and each of them only once.
+     * The other values of this summary, such as the category and the home position, stay as they
+     * are. Call getData again afterwards, because the joined items are in a new list.
+     *
+     * @param next the response for the following page
+     * @return true if the page was taken in; false if its status is not true or if all pages are
+     * already loaded, in which case this summary is unchanged
+     */
+    public boolean appendPage(ContinentsSummeryBaseApiResponse next) {
+        if (!Boolean.TRUE.equals(next.status)) {
+            return false;
+        }
+        // A late copy of the last page must not show its items twice.
+        if (!hasMorePages()) {
+            return false;
+        }
+        // A new list is built because callers may still be showing the one getData returned.
+        List<ContinentsLorreniaResponse> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        // A successful page without items still counts as loaded, otherwise hasMorePages would
+        // never become false.
+        if (next.data != null) {
+            merged.addAll(next.data);
+        }
+        data = merged;
+        // The newest total wins, but a page that leaves it out must not reset it to zero.
+        if (next.pageCount > 0) {
+            pageCount = next.pageCount;
+        }
+        loadedPages += next.loadedPages;
+        return true;
     }
 
     public String getHomeLat() {
@@ -139,6 +201,8 @@
         pageCount = (Integer) in.readValue(Integer.class.getClassLoader());
         homeLat = (String) in.readValue(String.class.getClassLoader());
         homeLong = (String) in.readValue(String.class.getClassLoader());
+        // Replaces the initial value of one page, so a joined summary keeps its real count.
+        loadedPages = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     @Override
@@ -156,6 +220,8 @@
         dest.writeValue(pageCount);
         dest.writeValue(homeLat);
         dest.writeValue(homeLong);
+        // transient only concerns Gson; the Parcel has to carry the count along with the list.
+        dest.writeValue(loadedPages);
     }
 
     @Override
